When configuration XML cannot be parsed, the exception message does not say where the fault lies. Text read from a string fails with the same fixed sentence whatever went wrong, a stream failure does not mention which key was being read, and a broken file is reported without a position. Messages for malformed XML should include the line and column whenever the parser knows them. Stream failures should also name the root key. Callers reading from a string should be able to say what that text is and see it in the message. Existing calls must keep working.

The reader wraps low-level failures in CfgException, and the wrapping loses the most useful facts from the message. In readString the catch block takes any Exception and throws a CfgException whose text is always "ERROR DURING XML PARSE". In readFileFromStream the text is always "Error during parsing of stream", although rootKey is right there as a parameter. In getDocument the message does carry file.getPath(), but nothing about the place inside that file.

The information is not gone, since the original exception is passed along as the cause. But it only helps someone who prints the whole chain. Code that shows getMessage() to a user, or logs one line, ends up with a sentence that fits every possible mistake. For a long configuration text that means searching by eye for one unclosed tag.

JDOM already gives me what I need. When the underlying SAX parser rejects a document, SAXBuilder throws a JDOMParseException, which is a JDOMException with getLineNumber and getColumnNumber. I can read the numbers from there instead of picking them out of a message text. The builder in readString is a SAXBuilder, so this holds there directly. For files the document comes from file.getJDomDocument(), which declares JDOMException and probably uses the same kind of builder. If it throws something else, the message simply stays as it is now.

A position alone is not enough for strings. A file has a path and a stream has its rootKey, but readString receives nothing that names the text, so "line 2" does not tell anyone which text is meant when a program reads several. Only the caller knows, so the caller has to be able to say it. I therefore want an optional source argument on readString, used for nothing but the failure message.

I considered quoting the offending line of the string instead, because the data is at hand in that method. I decide against it. Configuration text may hold values that nobody wants in a log, and an exception message travels to places the reader cannot control. A name and a position lead to the same spot without copying any content. The other route, handing the name to the parser as a system id, would make it part of how the document is interpreted, and I want it to be a plain label.

The two readString methods that take a root or a repository each get a three-argument form, and the present signatures delegate with null. Overload resolution needs a moment's care, because null is a likely argument here. A two-argument form taking two strings would make a call such as readString(data, null) ambiguous with the RepositoryNode form. With the source always in third position, the first argument, RootNode or String, already decides which method is meant. CfgTools calls readString(xml) with a single argument, and nothing about that call has to change.

The text after the fixed message is built in one place, so that strings, streams and files look alike. I want a parenthesis holding the source, the position, or both separated by a comma, and nothing at all when neither is known. The fixed sentences stay at the front exactly as they are, so anything that looks at the beginning of a message still matches. Only a comparison with the full text would notice a difference, and that difference is the point of the change.

Take the string "<a>\n<b></a>", where b is never closed. Today readString answers "ERROR DURING XML PARSE" and no more. If the parser reports line 2 and column 6 for it, the new text is "ERROR DURING XML PARSE (line 2, column 6)". When the caller passes "mail template" as the source, it becomes "ERROR DURING XML PARSE (mail template, line 2, column 6)". The exact column is up to the parser, which usually points just behind the spot where it gave up.

For a stream read with rootKey "colors" that breaks in the same way, the present message is "Error during parsing of stream", and the new one is "Error during parsing of stream (colors, line 2, column 6)". That catch block also handles IOException. If the stream breaks off with an I/O error there is no position, and the message becomes "Error during parsing of stream (colors)", which at least says what was being read.

Not every failure in readString is a syntax error. The try block also covers read, so a CfgException raised while the nodes are built lands in the same catch. Such an exception has no parse position, and I do not want to suggest one. Without a source its message therefore stays "ERROR DURING XML PARSE", and with a source only the name is added. The cause remains attached in every case, so no detail is lost to those who do look at the chain.

The numbers themselves can be missing. JDOM returns -1 when it has no SAX position, and a SAX parser is allowed to know the line but not the column. Lines and columns count from one, so I treat anything below one as unknown. An unknown line drops the position altogether, since a column without its line is useless, and an unknown column leaves just the line.

In getDocument the path already stands in the translated text, so I pass no source there and only append the position. Putting the numbers into the translation itself would mean a new placeholder in the message texts for every language, and a second variant for failures without a position. Appending avoids both. The words "line" and "column" are then English even behind a translated sentence, which I accept, given that the string and stream messages are fixed English texts too.

Successful reads should be unaffected. The parse and the read calls are the same, and the source never reaches the root. In particular I do not record it as an origin, tempting as that is, because origins belong to the tree and other code may interpret them. The comments need some attention as well: the one on readString speaks of one fixed message, and that is only half true once a location follows it.

Tests should pin the message for a malformed string with and without a source, checking the fixed beginning and the line number but leaving the column loose, as it depends on the parser. A malformed stream should show its key and line, and a stream that throws an IOException should show the key only. A broken file should report its position after the path. Finally, a well-formed string read through the old and new forms should give equal trees, and readString(data, null) should still compile.

@@ -8,7 +8,8 @@
  * underscores go into the node's MetaNode instead of its children, and surrounding comments and
  * blank lines are kept as meta entries. Files or embedded file nodes that hold a "repository"
  * child have that child's entries moved into the root's global repository, with reference nodes
- * left under a "_repositories_" meta child.
+ * left under a "_repositories_" meta child. Failures to parse XML are reported with the line and
+ * column in the message whenever the parser knows them.
  */
 package com.valrotra.tools.configuration;
 
@@ -37,6 +38,7 @@
 import org.jdom2.JDOMException;
 import org.jdom2.Parent;
 import org.jdom2.Text;
+import org.jdom2.input.JDOMParseException;
 import org.jdom2.input.SAXBuilder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -118,15 +120,24 @@
 	
 	/**
 	 * Parses into an existing root, so new nodes are added beside whatever the root already holds;
-	 * every failure, CfgException included, is rewrapped under one fixed message.
+	 * every failure, CfgException included, is rewrapped under one fixed message, followed by the
+	 * line and column when the XML itself is malformed.
 	 */
 	public static RootNode readString(RootNode root, String data) throws CfgException {
+		return readString(root, data, null);
+	}
+
+	/**
+	 * Same as above, but failure messages also name the source of the data, e.g. "mail template".
+	 * The source is used for messages only and is not recorded as origin; null leaves it out.
+	 */
+	public static RootNode readString(RootNode root, String data, String source) throws CfgException {
 		try {			
 			SAXBuilder builder = newSafeBuilder();
 			JDomReader.read(builder.build(new StringReader(data)), root);
 			return root;
 		} catch (Exception e) {
-			throw new CfgException("ERROR DURING XML PARSE", e);
+			throw new CfgException("ERROR DURING XML PARSE" + describeFailure(source, e), e);
 		}
 	}
 	
@@ -138,9 +149,17 @@
 	 * Starts from a fresh root keyed "root"; the repository is attached only when one is given.
 	 */
 	public static RootNode readString(String data, RepositoryNode repository) throws CfgException {
+		return readString(data, repository, null);
+	}
+
+	/**
+	 * Same as above, with the source of the data named in failure messages; both repository and
+	 * source may be null.
+	 */
+	public static RootNode readString(String data, RepositoryNode repository, String source) throws CfgException {
 		RootNode root = new RootNode("root");
 		if (repository != null) root.setRepository(repository);
-		return readString(root, data);
+		return readString(root, data, source);
 	}
 	
 	/**
@@ -677,8 +696,10 @@
 			return file.getJDomDocument();
 		}
 		catch (IOException | JDOMException e) {
-			// I/O and parse failures become a CfgException naming the file path.
-			throw new CfgException(parent, Translations.get("configuration.nodefactory.get_document_from_file.exception", file.getPath()), e);
+			// I/O and parse failures become a CfgException naming the file path; for malformed XML
+			// the position follows the translated text.
+			String message = Translations.get("configuration.nodefactory.get_document_from_file.exception", file.getPath());
+			throw new CfgException(parent, message + describeFailure(null, e), e);
 		}
 	}
 	
@@ -718,6 +739,37 @@
 	
 	private static String getText(Object o) {
 		return (o instanceof Text) ? ((Text)o).getText() : "";
+	}
+	
+	/**
+	 * Builds the text to append to a failure message, e.g. " (colors, line 3, column 14)".
+	 * A null source or an unknown position is left out; with neither the result is "".
+	 */
+	private static String describeFailure(String source, Exception e) {
+		String position = getParsePosition(e);
+		if (source == null) {
+			return position.isEmpty() ? "" : " (" + position + ")";
+		}
+		return position.isEmpty()
+			? " (" + source + ")"
+			: " (" + source + ", " + position + ")";
+	}
+	
+	/**
+	 * Returns e.g. "line 3, column 14" for malformed XML, and "" for every other failure.
+	 */
+	private static String getParsePosition(Exception e) {
+		if (!(e instanceof JDOMParseException)) {
+			return "";
+		}
+		JDOMParseException parseException = (JDOMParseException)e;
+		int line = parseException.getLineNumber();
+		int column = parseException.getColumnNumber();
+		
+		// Lines and columns count from 1; the parser gives -1 for what it does not know, and a
+		// column without its line is of no use.
+		if (line < 1) return "";
+		return (column < 1) ? "line " + line : "line " + line + ", column " + column;
 	}
 	
 	// Parser ohne Auflösung externer Entities und DTDs
@@ -736,6 +788,10 @@
 		return builder.build(stream);
 	}
 	
+	/**
+	 * Reads a single XML document from the stream; I/O and parse failures name rootKey, and for
+	 * malformed XML also the line and column.
+	 */
 	public static CfgNode readFileFromStream(InputStream stream, String rootKey) throws CfgException {
 		// Builds a free-standing list node marked as a file through its "_file_" meta; rootKey
 		// "colors" gives origin "_stream_:::colors.xml".
@@ -749,7 +805,7 @@
 			read(getJDomDocument(stream), node);
 			return node;
 		} catch (JDOMException | IOException e) {
-			throw new CfgException("Error during parsing of stream", e);
+			throw new CfgException("Error during parsing of stream" + describeFailure(rootKey, e), e);
 		}					
 	}	
 }
